When a newspaper thumbnail fails to load, the card loses its ribbon and its interactive label. Both describe the edition rather than the picture, so a reader who is offline cannot tell a draft from a free edition. After a failed load, the card should show the same ribbon and label as after a successful one. A cancelled load should still leave the card alone.

A non-zero ribbon code outside 1 to 10 currently shows whatever ribbon the view last held, which can mislabel an edition. Such a code should show no ribbon at all.

The header comment says that `onStart` hides the ribbon and the interactive label, and only `onSuccess` brings them back. `onError` has an empty body, so a failed load leaves both views hidden for as long as that result stands. The header even records this as the expected outcome. Yet neither decision uses the image: the ribbon depends on `ribbonNewspaper.ribbon` and the label on `ribbonNewspaper.isReplica`. Both values are known before the request starts, so a missing thumbnail is no reason to withhold them.

The second weakness is in the ribbon code itself. Any value other than 0 makes `imageViewRibbon` visible, and the inner `when` then sets a drawable only for codes 1 to 10. For any other code nothing is set, so the view keeps its previous drawable. In a list whose holders are reused, that drawable probably belongs to another newspaper. This matters more once `onError` uses the same logic, because the wrong ribbon could then appear on failed cards as well. I therefore want to settle both points together.

I will move the two decisions out of `onSuccess` into two private functions, `showRibbon` and `showInteractiveLabel`, and call both from `onSuccess` and `onError`. Copying the bodies into `onError` would be quicker, but the two outcomes could then drift apart when a ribbon is added. Having `onStart` stop hiding the views would also keep them on failed cards. However, they would then sit over the placeholder during loading, and a reused holder would show the previous newspaper's ribbon until the load finished. I prefer to leave the loading phase as it is.

For unknown codes I will add an `else` branch to the inner `when` that sets the ribbon to `View.GONE`. The alternative is to narrow the outer condition to a range of 1 to 10, but that would state the known codes twice, and someone adding an eleventh ribbon could easily miss one of the places. With the `else` branch, the list of drawables alone decides what counts as known. The view is set to `View.VISIBLE` just before and back to `View.GONE` within the same call. Listener callbacks run on the main thread, so no frame is drawn between the two assignments.

Take a newspaper with `ribbon` 1 and `isReplica` false whose load fails. Today `onError` does nothing, so both views stay at `View.GONE` after `onStart`. With the new code the ribbon becomes visible with `R.drawable.ribbon_draft`, and the label becomes visible too. Now take a successful load with `ribbon` 11 in a holder whose ribbon last held `R.drawable.ribbon_free`. Today the card shows the free ribbon, whereas with the new code the ribbon is `View.GONE`. The label still follows `isReplica` in that case.

`onCancel` must stay without effect. A request is typically cancelled because its view has been given to another newspaper, so decorating the card there could overwrite the newer one's state. I will put that reason in a comment, since the empty body would otherwise look like an oversight next to the new `onError`. The constructor keeps its signature, and `NewspaperAdapter` passes the same newspaper for both arguments, so the caller needs no change. The header comment and the comment above the label both describe the old behaviour and have to be reworded.

A test should call `onStart` and then `onError`, and check that the ribbon and label match what `onSuccess` gives for the same newspaper. It should cover code 0, a known code such as 1 and an unknown code such as 11, each with `isReplica` true and false. For the unknown code, the ribbon view should already hold a drawable from an earlier load, because that is where today's fault appears. One more case should call `onStart` and then `onCancel`, and check that both views remain hidden. I still have to check on a device that the ribbon and label look right over the error drawable.

@@ -1,9 +1,9 @@
 /*
  * Listens to a newspaper thumbnail load and updates the card around it. onStart hides the ribbon
  * and the interactive label and puts in a placeholder sized from the newspaper's dimensions.
- * onSuccess shows the ribbon for a non-zero ribbon code and shows the label only for non-replica
- * editions. Cancel and error change nothing, so after a failed load the ribbon and label stay
- * hidden and the card shows the error drawable set by the adapter.
+ * onSuccess and onError both show the ribbon for a known ribbon code and the label for non-replica
+ * editions, so after a failed load the card still tells what the edition is, next to the error
+ * drawable set by the adapter. Cancel changes nothing.
  */
 package app.home
 
@@ -22,9 +22,12 @@
  */
 class NewspaperImageListener(val holder: NewspaperViewHolder, val sizeNewspaper: Newspaper, val ribbonNewspaper: Newspaper) : ImageRequest.Listener {
     override fun onCancel(request: ImageRequest) {
+        // Left alone on purpose: the holder may already be loading another newspaper.
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
+        showRibbon()
+        showInteractiveLabel()
     }
 
     override fun onStart(request: ImageRequest) {
@@ -36,9 +39,17 @@
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        showRibbon()
+        showInteractiveLabel()
+    }
+
+    /**
+     * Shows the ribbon that belongs to the newspaper's ribbon code, or hides it when there is none.
+     * This depends only on the newspaper, so it applies whether or not the thumbnail loaded.
+     */
+    private fun showRibbon() {
         when {
-            // Code 0 hides the ribbon. Any code outside 1..10 makes it visible without setting an
-            // image, so it keeps whatever drawable the view already holds.
+            // Code 0 means that the newspaper has no ribbon.
             ribbonNewspaper.ribbon!=0 -> {
                 holder.binding.imageViewRibbon.visibility = View.VISIBLE
                 // Ribbon codes 1..10 select the matching ribbon drawable
@@ -53,14 +64,21 @@
                     8 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_ujicoba)
                     9 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_sponsor)
                     10 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_free)
+                    // An unknown code must not show the drawable left over from an earlier load
+                    else -> holder.binding.imageViewRibbon.visibility = View.GONE
                 }
             }
             else -> {
                 holder.binding.imageViewRibbon.visibility = View.GONE
             }
         }
-        // Replica editions never show the interactive label, and every other edition does once its
-        // image loads.
+    }
+
+    /**
+     * Replica editions never show the interactive label, and every other edition does once its
+     * load has succeeded or failed.
+     */
+    private fun showInteractiveLabel() {
         holder.binding.textViewInteractive.visibility = if(ribbonNewspaper.isReplica)View.GONE else View.VISIBLE
     }
 }
